Code that listens on the bus without a LifecycleOwner can only use the inherited observeForever, which always replays the value already held. A non-sticky observer added through observe cannot be taken off again: removeObserver called with that same observer does nothing, so it stays until its owner is destroyed. Please add an observeForever that takes the isNeedViscosity boolean before the observer, as observe already does, and make removeObserver work with the observer the caller passed in, however it was subscribed. Existing observe calls and the one-argument observeForever must keep delivering what they deliver now.

CustomMutableLiveData gives its callers a choice that plain LiveData does not: with isNeedViscosity false, a new observer hears only what is sent after it subscribes. That choice exists only on observe, which needs a LifecycleOwner. An object with no lifecycle, such as a download manager or a plain helper, has to fall back on the observeForever that comes from MutableLiveData, and that one hands over the held value straight away.

The obvious step is an observeForever that accepts the same flag. An observer registered that way has no owner to clean up after it, so it is only useful if removeObserver works. Looking at how the non-sticky path registers today, it does not.

For a non-sticky call, observe does not give LiveData the caller's observer. It builds a lambda named registered, which swallows calls while registering[0] is true, and passes that lambda to super.observe. The lambda is a local variable that nobody outside can reach. LiveData looks observers up by the object it was given, so removeObserver with the caller's own observer finds no entry and returns quietly.

Take a LiveData holding "a" and an observer added with observe(owner, false, observer) on a started owner. The value "a" is dispatched during registration and dropped by the lambda. If the caller then calls removeObserver(observer) and someone sets "b", the present code still delivers "b". With the new code the removal takes effect and "b" does not reach that observer.

Now the case without an owner. The value is again "a", and the caller uses the inherited observeForever(observer): it receives "a" at once and then "b" when that is set. With observeForever(false, observer) it receives only "b". With observeForever(true, observer) it receives "a" and then "b", exactly like the one-argument form, because the sticky branch simply calls it.

To make removal possible I need to remember which wrapper belongs to which observer. I replace the lambda and its one-element array with a small nested class, NonStickyObserver, which holds the caller's observer as origin and a registering field that starts true. The behaviour during registration is the same as the lambda's. The live data keeps the wrappers it has registered in a list, and removeObserver walks that list comparing origin with the argument.

I considered giving the wrapper an equals that matches its origin, so that LiveData's own lookup would find it. That depends on which side of the comparison the library calls equals on, and it would make two subscriptions of one observer collide, which they do not do today. A map from observer to wrapper has the same trouble, since the second subscription would overwrite the first. A list keeps both.

That matters for compatibility. Today each non-sticky observe call creates a fresh lambda, so subscribing one observer twice, or with two different owners, yields two live registrations and no exception. I keep that. removeObserver then has to drop every wrapper whose origin matches, otherwise a caller who subscribed twice would still hear values after removing.

The list must not become a leak. When an owner is destroyed, LiveData removes its entry by calling removeObserver with the object it holds, which is the wrapper, and removeObservers(owner) goes the same way. The override therefore also matches when the argument is the wrapper itself, and the list shrinks along with LiveData's own table. There is one gap: super.observe ignores an owner that is already destroyed, so no later removal would ever arrive for it. I only keep the wrapper when the owner's state is not DESTROYED, which is why Lifecycle has to be imported.

The order inside removeObserver is deliberate. The call to super.removeObserver with the caller's argument comes first, so the library's main-thread check runs before the list is touched, and it handles sticky observers as it always has. Wrappers go through the superclass method too, not through the override, so the iterator is never disturbed by a nested call. An observer that removes itself from inside onChanged is fine, because no walk over the list is running at that moment.

The hook step still follows registration in both paths. For a started owner, or for observeForever, the held value has normally been dispatched and swallowed by then, so the versions already agree. For an owner that has not started, hook is what prevents the held value from arriving at the next start. It also covers an observeForever made from inside another dispatch, where LiveData postpones the first delivery. I move the end of registering, the hook call and its catch into one private method, skipHeldValue, so both paths fail in the same way: the error is logged and the subscription stands.

The comment in hook says the lookup uses the instance passed to observe, which is misleading once a named wrapper exists, so I reword it. The three-argument observe gets a short description saying what the flag means and that the same observer can be handed to removeObserver. The new observeForever does not touch the isNeedViscosity field at all; it receives the flag as a parameter, so it cannot disturb a later two-argument observe.

Existing callers are unaffected. StarJZPlayActivity and ExposureUtil both subscribe through the three-argument observe with false, and they take the same route as before with the same values delivered. The one difference an existing caller could notice is that removeObserver on a non-sticky observer now actually stops it, which is what anyone writing that call would have meant.

Tests should pin down that observeForever(false, observer) skips a value set earlier and receives the next one, that the true form receives both, and that removeObserver silences a non-sticky observer from either method. It is also worth covering one observer subscribed twice and removed once, and an owner that is destroyed and whose observer is then subscribed again with a new owner. A value sent with postValue before subscribing but not yet applied still arrives afterwards, because it raises the version only when it lands; observe already behaves that way, and I leave it so.

@@ -1,5 +1,6 @@
 package com.star.film.sdk.util.livedata;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -9,7 +10,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -43,6 +47,32 @@
     public static class CustomMutableLiveData<T> extends MutableLiveData {
 
         private boolean isNeedViscosity;
+        /**
+         * The wrappers currently registered for non-sticky observers. removeObserver uses them to
+         * get from the caller's observer to the instance LiveData knows. Main thread only.
+         */
+        private final List<NonStickyObserver<T>> nonStickyObservers = new ArrayList<>();
+
+        /**
+         * Registered in place of a non-sticky observer. It drops whatever LiveData dispatches
+         * during registration and passes on everything after that.
+         */
+        private static class NonStickyObserver<T> implements Observer<T> {
+
+            private final Observer<T> origin;
+            private boolean registering = true;
+
+            NonStickyObserver(Observer<T> origin) {
+                this.origin = origin;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (!registering) {
+                    origin.onChanged(value);
+                }
+            }
+        }
 
         // 通过反射把观察者的mLastVersion设为LiveData的mVersion，使新观察者收不到订阅前已发送的数据
         private void hook(Observer<T> observer) throws Exception {
@@ -57,7 +87,8 @@
             Class<?> mObserversCls = mObserversObject.getClass();
             Method mObserversGet = mObserversCls.getDeclaredMethod("get", Object.class);
             mObserversGet.setAccessible(true);
-            // The lookup uses the observer instance passed to observe. Any result that is not a
+            // The lookup uses the instance registered with LiveData, which for a non-sticky
+            // observer is its NonStickyObserver. Any result that is not a
             // Map.Entry leaves the wrapper null.
             Object invokeEntry = mObserversGet.invoke(mObserversObject, observer);
 
@@ -85,6 +116,13 @@
 
         }
 
+        /**
+         * 订阅消息，owner销毁时自动取消订阅，也可以用同一个observer调用removeObserver提前取消
+         *
+         * @param owner           生命周期持有者
+         * @param isNeedViscosity true表示粘性，会收到订阅前已发送的数据；false则只收到之后的数据
+         * @param observer        观察者
+         */
         public void observe(LifecycleOwner owner, boolean isNeedViscosity, Observer<T> observer) {
             // The flag is stored on the instance for this call only, then reset so later
             // two-argument observe calls on this LiveData stay non-sticky.
@@ -95,27 +133,72 @@
 
         @Override
         public void observe(LifecycleOwner owner, Observer observer) {
+            if (isNeedViscosity) {
+                super.observe(owner, observer);
+                return;
+            }
+
             // Registration must come first, because hook looks up the wrapper that super.observe
             // just created. An owner that is already started gets the current value during
-            // registration, before hook runs, so a non-sticky observer skips that call.
-            final boolean[] registering = {!isNeedViscosity};
-            Observer registered = isNeedViscosity ? observer : value -> {
-                if (!registering[0]) {
-                    observer.onChanged(value);
+            // registration, before hook runs, so NonStickyObserver skips that call.
+            NonStickyObserver<T> registered = new NonStickyObserver<T>(observer);
+            super.observe(owner, registered);
+            // LiveData ignores a destroyed owner and would never ask to remove this observer.
+            if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                nonStickyObservers.add(registered);
+            }
+            skipHeldValue(registered);
+        }
+
+        /**
+         * 没有LifecycleOwner时用此方法订阅，不再需要时必须用同一个observer调用removeObserver
+         *
+         * @param isNeedViscosity true表示粘性，会收到订阅前已发送的数据；false则只收到之后的数据
+         * @param observer        观察者
+         */
+        public void observeForever(boolean isNeedViscosity, Observer<T> observer) {
+            if (isNeedViscosity) {
+                observeForever(observer);
+                return;
+            }
+
+            NonStickyObserver<T> registered = new NonStickyObserver<T>(observer);
+            super.observeForever(registered);
+            nonStickyObservers.add(registered);
+            skipHeldValue(registered);
+        }
+
+        /**
+         * 取消订阅，传入订阅时的observer即可，粘性和非粘性都有效
+         */
+        @Override
+        public void removeObserver(Observer observer) {
+            super.removeObserver(observer);
+
+            // LiveData itself passes the wrapper when an owner is destroyed, callers pass their
+            // own observer. One observer may have been subscribed more than once.
+            Iterator<NonStickyObserver<T>> iterator = nonStickyObservers.iterator();
+            while (iterator.hasNext()) {
+                NonStickyObserver<T> registered = iterator.next();
+                if (registered == observer) {
+                    iterator.remove();
+                } else if (registered.origin == observer) {
+                    iterator.remove();
+                    super.removeObserver(registered);
                 }
-            };
-            super.observe(owner, registered);
-            registering[0] = false;
-
-            if (!isNeedViscosity) {
-                try {
-                    // On any failure, including a missing field or a null wrapper, the error is
-                    // only logged and the observer gets the current value when it next starts.
-                    hook(registered);
-                } catch (Exception e) {
-                    LogUtil.i("hook error = " + e.toString());
-                    e.printStackTrace();
-                }
+            }
+        }
+
+        // 注册完成后调用，使非粘性观察者跳过当前已有的数据
+        private void skipHeldValue(NonStickyObserver<T> registered) {
+            registered.registering = false;
+            try {
+                // On any failure, including a missing field or a null wrapper, the error is only
+                // logged, and an owner not yet started gets the current value when it next starts.
+                hook(registered);
+            } catch (Exception e) {
+                LogUtil.i("hook error = " + e.toString());
+                e.printStackTrace();
             }
         }
 
